The login screen does not manage its own form state. The sign-in button stays tappable while a login request is in flight, so repeated taps send duplicate requests and stack loading dialogs. When the image captcha is shown, an empty captcha is still sent to the server instead of being caught locally. The stale captcha text survives a new captcha image. The keyboard's done/enter key does nothing useful.

The wanted outcome is that sign-in is only possible when the form is complete. The form should be locked while a request runs and unlocked when a result or error arrives. Submitting from the keyboard should follow the same rules as tapping the button.

Right now the whole sign-in flow lives inline in the `login_signin` branch of `onClick`. It hides the keyboard and reads the three inputs. If account or password is empty it shows the "请正确填写用户名或密码" toast. Otherwise it calls `presenter.login(...)` and shows the loading indicator when that returns true. Nothing records that a request is running. The button stays enabled and the inputs stay editable, so a second tap during the request passes the same checks and calls `presenter.login` again. With account "qa_user_a" and password "x", two quick taps produce two login calls and two `showLoading()` calls. There is only one matching `hideLoading()` path per result.

The auth code is the second gap. `showAuthCode` makes `authCodeLayout` visible when the server wants an image captcha. The click handler never looks at that visibility. It passes whatever `authCodeInput` holds, so with the captcha visible and the field empty, the presenter receives the empty string. The request goes to the server only to fail there. The local check covers account and password but not the one field the server has just asked for.

Third, when a new captcha image is loaded, the old typed code stays in the field. That text belongs to the previous image and is now certainly wrong. Keeping it just invites a failed attempt.

Fourth, nothing listens for the editor action on the password or captcha field. Pressing done on the soft keyboard or enter on a hardware keyboard does not submit the form. The user has to reach for the button.

I want one place that decides whether sign-in can proceed. The inline block moves into a private `attemptLogin()`, which keeps the existing reads, the existing toast text and the same `presenter.login` call. Both the button and the keyboard action use it. I considered keeping the logic inline and calling `onClick(signInView)` from the editor listener. Faking a click through an id switch is awkward, though, and it would tie keyboard submission to the button's enabled state in a confusing way. A named method is clearer.

In-flight state gets a `submitting` flag set through `setSubmitting(boolean)`. It is set to true only when `presenter.login` returns true, exactly where `showLoading()` is called today. It returns to false in `showError` and `onLoginResult`, next to the existing `hideLoading()` calls. Those are the two callbacks through which the presenter reports the end of a request. `attemptLogin` returns at once when `submitting` is true. `setSubmitting` also disables the three inputs and `authCodeImage`, so nothing can be edited and the captcha cannot be refreshed mid-request. I chose disabling over merely ignoring clicks because the user can see it.

For the enabled state of the button I add `updateSignInState()`. It enables `signInView` only when not submitting, account and password are non-empty, and, if the captcha is required, the captcha field is non-empty as well. Whether the captcha is required comes from `isAuthCodeRequired()`, which reads `authCodeLayout`'s visibility being `View.VISIBLE`. That is the same signal `showAuthCode` already toggles, so there is no second copy of that state to drift. A single `TextWatcher` is shared by all three inputs and calls `updateSignInState()` in `afterTextChanged`. `initView` registers it and calls `updateSignInState()` once after the presenter is created, so the button starts out disabled for an empty form.

This changes visible behaviour. With an empty form the button is now disabled rather than tappable. The "请正确填写用户名或密码" toast no longer appears from a button tap, because a disabled view does not deliver clicks. The toast stays in `attemptLogin`, though, since keyboard submission can still reach it with an empty field. A pre-filled history user name set in `onActivityCreated` goes through `setText`, which fires the watcher, so the button state follows it without an extra call.

`attemptLogin` gains one check after the existing account/password check. If the captcha is required and its text is empty, it shows "请输入验证码", moves focus to `authCodeInput`, and returns without calling the presenter. When the captcha is hidden, nothing changes. The field's text is still passed as today, so the presenter sees the same arguments it always has in that case.

`showAuthCode` changes in two small ways. When a captcha image is displayed, it clears `authCodeInput` first, because any previous entry belonged to the old image. At the end, whichever branch ran, it calls `updateSignInState()`, because toggling the layout's visibility changes the readiness rule. Clearing through `setText("")` fires the watcher as well, but the trailing call also covers the hide branch, where no text changes. One consequence is that refreshing the captcha by tapping the image now empties the typed code, if the presenter reports the new image through `showAuthCode`, as it probably does.

The editor listener is shared by `passwordInput` and `authCodeInput`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event. For the key event it acts on `ACTION_DOWN` and consumes the matching up event, so one key press never submits twice. Any other action id returns false, so an `actionNext` configured in the layout keeps working. If the action comes from the password field while the captcha is required, focus moves to the captcha field instead of submitting, since the password is not the last field then. Otherwise it calls `attemptLogin()`. I leave `accountInput` without a listener; submitting from the first field of a form would be surprising.

There are a few edge cases. `showError` and `onLoginResult` call `setSubmitting(false)` even when nothing was submitting. That is harmless because it only re-enables views and recomputes the button. In `onLoginResult` the reset happens before handing off to `LoginActivity`, so on failure the form is usable again immediately. On success the activity probably leaves the screen anyway. `updateSignInState` guards against a null `signInView`. The watcher is only attached after `bindViews`, so the inputs it reads exist. Focus requested on the captcha field after hiding the keyboard does not reopen the keyboard, which is acceptable. The debug account/password popup and `isDebugBuild` are untouched, and `newInstance()` keeps its signature, so `LoginActivity`'s construction works as before.

Three imports are needed: `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose nested `OnEditorActionListener` I use, and `Editable` are already imported.

A test should pin down several things. Typing an account and a password enables `signInView`. Showing the captcha disables it again until a code is typed. A successful `presenter.login` disables the inputs and the button, and `showError` restores them. A second `attemptLogin` while submitting never reaches the presenter. Done on the password field with the captcha visible moves focus rather than calling login. An empty captcha never reaches `presenter.login`. To contrast the two states: with the captcha visible, account "10000001", password "p" and an empty code, the present lines call `presenter.login("10000001", "p", "")`. The new lines show "请输入验证码" and make no call.

@@ -7,7 +7,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +46,42 @@
     TextView registerView;
     LinearLayout authCodeLayout;
 
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordInput && isAuthCodeRequired()) {
+                authCodeInput.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
@@ -54,7 +93,13 @@
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         authCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        authCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        authCodeInput.setOnEditorActionListener(editorActionListener);
         presenter = new LoginPresenter(getHostActivity(),this,this);
+        updateSignInState();
     }
 
     private void bindViews(View view) {
@@ -77,24 +122,7 @@
         if (v.getId() == R.id.iv_login_authcode) {
             presenter.refreshAuthCode();
         } else if (v.getId() == R.id.login_signin) {
-
-            MobileUtil.hideKeyboard( getHostActivity() );
-
-            final String account = accountInput.getText().toString();
-            final String password = passwordInput.getText().toString();
-            final Editable code = authCodeInput.getText();
-            CharSequence authcode = (code == null ? null : code.toString());
-            boolean accountEmpty = StringUtils.isEmpty(account);
-            boolean passwordEmpty = StringUtils.isEmpty(password);
-            if (accountEmpty || passwordEmpty) {
-                T.showResultToast(activity, "请正确填写用户名或密码", false);
-                return;
-            }
-
-            if (presenter.login( account, password, authcode != null ? authcode.toString() : null )) {
-                showLoading();
-            }
-
+            attemptLogin();
         } else if (v.getId() == R.id.login_register) {
 
         }else if (v.getId() == R.id.et_login_account&&isDebugBuild( getContext() )){
@@ -104,6 +132,59 @@
             L.info("=====真是deBug版本====");
             showAccountPopup(v,2);
         }
+    }
+
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+
+        MobileUtil.hideKeyboard( getHostActivity() );
+
+        final String account = accountInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final Editable code = authCodeInput.getText();
+        CharSequence authcode = (code == null ? null : code.toString());
+        boolean accountEmpty = StringUtils.isEmpty(account);
+        boolean passwordEmpty = StringUtils.isEmpty(password);
+        if (accountEmpty || passwordEmpty) {
+            T.showResultToast(activity, "请正确填写用户名或密码", false);
+            return;
+        }
+        if (isAuthCodeRequired() && (authcode == null || StringUtils.isEmpty(authcode.toString()))) {
+            T.showResultToast(activity, "请输入验证码", false);
+            authCodeInput.requestFocus();
+            return;
+        }
+
+        if (presenter.login( account, password, authcode != null ? authcode.toString() : null )) {
+            setSubmitting(true);
+            showLoading();
+        }
+    }
+
+    private boolean isAuthCodeRequired() {
+        return authCodeLayout != null && authCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSignInState() {
+        if (signInView == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && !StringUtils.isEmpty(accountInput.getText().toString())
+                && !StringUtils.isEmpty(passwordInput.getText().toString())
+                && (!isAuthCodeRequired() || !StringUtils.isEmpty(authCodeInput.getText().toString()));
+        signInView.setEnabled(ready);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        accountInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        authCodeInput.setEnabled(!value);
+        authCodeImage.setEnabled(!value);
+        updateSignInState();
     }
 
     private void showAccountPopup(View v,final int flag) {
@@ -170,21 +251,25 @@
             if (authCodeLayout.getVisibility() == View.GONE) {
                 authCodeLayout.setVisibility(View.VISIBLE);
             }
+            authCodeInput.setText("");
             ImageLoader.with(activity).displayImage(authCodeUrl, authCodeImage, "" + SystemClock.uptimeMillis());
         } else {
             authCodeLayout.setVisibility(View.GONE);
         }
+        updateSignInState();
     }
 
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        setSubmitting(false);
         T.showResultToast(activity, errorMsg, false);
     }
 
     @Override
     public void onLoginResult(UserInfo.DataBean userInfo, String sessionId, boolean isOK) {
         hideLoading();
+        setSubmitting(false);
         ((LoginActivity)activity).onLoginResult( userInfo, sessionId, isOK );
     }
 
